The splash tests only check leaving with back for the plain launcher intent, and only with back pressed at once. Nothing shows that back pressed late in the 2 s still cancels the pending start, or that the channel and adkar actions are cancelled too. Leaving the app must never be followed by a screen opening, whatever the intent asked for. The tests should cover that.

Today launcherOpensMainScreenAfterTwoSeconds covers leaving in one fixed way. It builds the splash with an ACTION_MAIN intent and calls onBackPressed straight after setup, so no looper time has passed. It then idles 2000 ms and asserts that the activity is finishing and that getNextStartedActivity is null. The scenario is pinned for that intent and at that moment only. The channel and adkar actions go through the same 2 s wait but have no back case. A splash that cancelled its delayed start only on some paths, or only when back came before anything had run, would still pass.

I want the back check to be reusable across intents and across the moment of the press. So I am giving it its own helper next to route: leave takes the intent and how many milliseconds into the wait back is pressed. It builds the splash, idles that long, presses back, idles another 2000 ms, then makes the same two assertions as today. I considered copying the inline block into each test, but that would spread the same six lines three times and invite drift. A helper also mirrors how route already packages the forward path.

The launcher test keeps its route call and now calls leave twice with ACTION_MAIN: once at 0 ms, which is the existing case, and once at 1900 ms. 1900 is the same just-short point route uses to assert that nothing has started yet, so it is the latest press the test can vouch for as being before the deadline. With back at 1900 ms and a further 2000 ms idled, the looper reaches 3900 ms. That is well past the 2000 ms mark where route shows the next screen opens when back is not pressed, so a start that survived the press would be caught. A new test, backCancelsChannelAndAdkarActions, applies the 1900 ms press to ACTION_START_CHANNEL with and without a channel_url extra, and to ACTION_START_ADKAR with a category. For the channel extra I pass a bare stream name rather than a full address; the value does not matter, since only the branch it selects does.

For example, ACTION_START_CHANNEL with a channel_url extra currently has only the forward test. After 2000 ms, route shows StreamDetails started with the address as "channel". Under the new case, the same intent with back at 1900 ms must end with isFinishing true and getNextStartedActivity null at 3900 ms. For ACTION_MAIN with back at 0 ms, the result is unchanged: finishing, nothing started. The one difference is an idleFor of zero before the press, which only runs work already due at the current time and cannot reach the 2000 ms post.

No existing assertion is dropped or weakened. route is untouched, and the inline block's assertions move into leave unchanged. The comment about back before the 2 s moves with them and stays true for both press times.

@@ -46,16 +46,32 @@
         return next;
     }
 
-    @Test
-    public void launcherOpensMainScreenAfterTwoSeconds() {
-        route(new Intent(Intent.ACTION_MAIN), AthanActivity.class);
-        // Back during the 2 s leaves the app: nothing opens afterwards.
-        Activity left = buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    /** Presses back backAfterMs into the 2 s and checks that the splash leaves without routing. */
+    private static void leave(Intent in, long backAfterMs) {
+        Activity left = buildActivity(SplashScreenActivity.class, in).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(backAfterMs));
         // Back pressed before the 2 s are up must cancel the pending start.
         left.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(left.isFinishing());
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensMainScreenAfterTwoSeconds() {
+        route(new Intent(Intent.ACTION_MAIN), AthanActivity.class);
+        // Back during the 2 s leaves the app: nothing opens afterwards, whether back is pressed
+        // at once or just before the 2 s are up.
+        leave(new Intent(Intent.ACTION_MAIN), 0);
+        leave(new Intent(Intent.ACTION_MAIN), 1900);
+    }
+
+    @Test
+    public void backCancelsChannelAndAdkarActions() {
+        // Leaving must win over every routed action, not only the launcher.
+        leave(new Intent("ACTION_START_CHANNEL").putExtra("channel_url", "live.m3u8"), 1900);
+        leave(new Intent("ACTION_START_CHANNEL"), 1900);
+        leave(new Intent("ACTION_START_ADKAR").putExtra("adkar_category", "11"), 1900);
     }
 
     @Test
